When the 4x3 widget has no weather for the selected address, its no-data state is only half done. Address, summary, icon, background and current temperature are reset, but the daily high and low, chance of rain and humidity are not, so figures from the previously shown address can stay on screen beside the dashes. With the 12-hour format the clock also loses its AM/PM marker in this state.

With no weather, no reading should survive from another location and the 12-hour clock should keep its marker. The display with weather loaded must not change.

The binding method has two outcomes, weather or no weather, and each writes its own selection of views by hand. With weather it sets the clock, address name, summary, icon, background, current temperature, unit, daily high and low, chance of rain and humidity. Without weather it sets the address name, summary, icon, background, current temperature and unit, and stops there. Four readings are therefore written on one side only: `tv_widget_temperature_max`, `tv_widget_temperature_min`, `tv_widget_chance_of_rain` and `tv_widget_humidity`.

That matters because of how the platform applies a full widget update. When the new `RemoteViews` uses the same layout as the one already displayed, the host replays the recorded actions onto the existing views instead of inflating fresh ones. A view that no action mentions keeps whatever it last showed. If the host does inflate again, the same view falls back to whatever the layout file holds, which is not a deliberate no-data state either.

A concrete case: the widget shows an address with a high of 27, a low of 18, a 50% chance of rain and 63% humidity, and the user steps to an address with nothing loaded. Under the present lines the name and summary become "--" and the temperature and its unit become empty, yet 27, 18, 50% and 63% remain. The comment above those placeholders promises no stale values for a location without data, and the code does not keep that promise. With the new lines the high and low become empty and the rain and humidity texts become "--".

The clock has a smaller fault in the same state. The device-clock fallback writes the hour, and for "12h" it rewrites it as "hh:mm" and puts the "a" pattern into `tv_widget_hour_type`. Straight after that block it sets the marker to an empty string unconditionally, so the marker it has just written never survives. The weather branch clears the marker before its own "12h" check, which is the right order, so only the fallback is wrong.

At 15:05 with the 12-hour format and no weather, the present lines give "03:05" and an empty marker, which could equally be five past three at night. The new lines give "03:05" with "PM", or the locale's equivalent. With any other format value the result is "15:05" and an empty marker, both before and after.

The smallest repair would be four more setter calls in the no-data branch and one deleted line in the fallback. I don't think that is enough. The gap exists because two separate lists of setters are meant to cover the same views and nothing ties them together. The next reading that gets its own text view could be left out of the placeholders in just the same way.

So I want both branches to write their readings through the same small methods: `bindClock`, `bindConditions`, `bindTemperatures` and `bindRainAndHumidity`. Each takes every value of its group as a parameter, so a branch that uses one has to say something for each view in it, and leaving one out becomes a compile error. The branches then differ only in the values they pass, which is the part that really differs.

I considered a single method taking all the readings at once. It would have around ten parameters, most of them text, and swapping two of them would be easy to do and hard to spot. Four methods grouped by what the user sees keep each call readable. A value class would also work, but it adds a type and a construction step just to carry strings for the length of one call.

The weather branch has to keep producing exactly what it does today. The Celsius expressions still round to a whole Fahrenheit degree, convert, and round again, so a stored maximum of 80.6 still becomes 81 and then 27. I leave those expressions as they are and only move them into arguments, because pulling the conversion into a helper could alter numeric types for no gain here. The Fahrenheit side keeps its single rounding, and the units stay "C" and "F".

`bindClock` receives the 24-hour text, the 12-hour text and the marker, and picks between them by `timeFormat`. Passing finished text lets the fallback keep formatting with `UtilsLib` and the weather branch keep formatting with `DateHelper` and the location's offset. It does mean that all three strings are built each time, which is trivial work. Reading the device time once into a local also keeps the hour and the marker from straddling a change of hour between two clock reads. I type the text parameters as `CharSequence`, since that is what `setTextViewText` accepts.

Two early writes become pointless once both branches go through `bindConditions`: the address name and the default background that are set before the weather check. Each branch already sets both again later, and the later action wins when the update is applied, so dropping the early ones changes nothing on screen. The device-zone date has to stay, because the no-data branch relies on it.

For the placeholder values I follow what the branch already does. The current temperature goes blank along with its unit, so the high and low go blank too. Rain and humidity are standalone texts like the summary, so they get "--". The layouts may draw a degree sign or a separator next to the high and low; if so, that decoration will remain, and it is worth checking on a device. The address name stays "--" even though the address is known, since changing that is a separate decision.

Some neighbouring things I leave alone. Reading index 0 of the daily list still throws when that list is empty, as the comment there says. The hourly and daily lists are still notified in the no-data branch, and they probably empty themselves through their own data source, but that needs checking separately. The layout for a widget without any resolved address is built by a different method, and an existing test pairs this provider with the date and that layout's root, so I don't touch it.

A test should apply the views for an address with weather and then, on the same view tree, the views for an address without it, and assert that the high and low are empty and that rain and humidity read "--". Starting from a fresh inflation would miss the fault. A second should bind without weather in the 12-hour format and expect a non-empty marker, then in the 24-hour format and expect an empty one. A third should bind full weather in both units and compare every text with today's values, to guard the moved expressions against swapped arguments, the high and low above all.

@@ -3,7 +3,8 @@
  * position to an Address and shows an empty layout when none resolves. Otherwise it starts a
  * WeatherLoadTask that loads weather for a lat/lng key off the main thread and hands the result to
  * populateViews. populateViews binds time, date, temperatures, precipitation, humidity, click
- * intents and the refresh spinner, then pushes a full update. refreshWidget only swaps the refresh
+ * intents and the refresh spinner, then pushes a full update. The loaded and the no-data state use
+ * the same bind methods, so both of them set every reading. refreshWidget only swaps the refresh
  * icon and spinner. Base-class fields such as navigator, timeFormat, temperatureUnit and
  * addressCount are read as shared state while binding.
  */
@@ -128,19 +129,11 @@
 
         // Device-clock time, used as is only when no weather is loaded; the weather branch
         // recomputes it with the location's offset.
-        remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-        if (this.timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
-        remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        long now = System.currentTimeMillis();
+        bindClock(remoteViews, UtilsLib.getDateTime(now, "HH:mm")
+                , UtilsLib.getDateTime(now, "hh:mm"), UtilsLib.getDateTime(now, "a"));
 
         remoteViews.setTextViewText(R.id.tv_widget_date, getDateHeader(context, TimeZone.getDefault().getID()));
-
-        remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-
-        remoteViews.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
 
         if (weather != null) {
             int offset;
@@ -154,35 +147,30 @@
 
             // The header switches from the device time zone to the zone reported with the weather.
             remoteViews.setTextViewText(R.id.tv_widget_date, getDateHeader(context, weather.getTimezone()));
-            remoteViews.setTextViewText(R.id.tv_widget_hour, DateHelper.formatNow(offset, "HH:mm"));
-
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateHelper.formatNow(offset, "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateHelper.formatNow(offset, "a"));
-            }
-
-            remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-            remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
-            remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
-
-            remoteViews.setImageViewResource(R.id.iv_default_background_widget, WeatherIconMapper.getBackgroundResource(weather.getCurrently().getIcon()));
+            bindClock(remoteViews, DateHelper.formatNow(offset, "HH:mm")
+                    , DateHelper.formatNow(offset, "hh:mm"), DateHelper.formatNow(offset, "a"));
+
+            bindConditions(remoteViews, address.getFormatted_address()
+                    , WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context)
+                    , getWeatherIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon())
+                    , WeatherIconMapper.getBackgroundResource(weather.getCurrently().getIcon()));
 
             if (this.temperatureUnit.equals("C")) {
                 // Each value is rounded to a whole Fahrenheit degree before conversion and rounded
                 // again after it. The daily list is read at index 0 and must be non-empty, or this
                 // line throws.
-                remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
+                bindTemperatures(remoteViews
+                        , String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))))
+                        , String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))))
+                        , String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature()))))
+                        , "C");
             } else {
                 // Fahrenheit values are shown as stored, only rounded.
-                remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())));
-                remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())));
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
-                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
+                bindTemperatures(remoteViews
+                        , String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))
+                        , String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))
+                        , String.valueOf(Math.round(weather.getCurrently().getTemperature()))
+                        , "F");
             }
             // Clears any bitmap on the other background view, so only the resource chosen above
             // from the current icon shows.
@@ -202,9 +190,9 @@
                 sb.append(" 0");
             }
             sb.append("%");
-            remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, sb.toString());
             // Humidity is a fraction, so 0.63 becomes "63%".
-            remoteViews.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round((weather.getCurrently().getHumidity() * 100.0))) + "%");
+            bindRainAndHumidity(remoteViews, sb.toString()
+                    , String.valueOf(Math.round((weather.getCurrently().getHumidity() * 100.0))) + "%");
 
             long timeUpdate = System.currentTimeMillis() - weather.getUpdatedTime();
             // refresh data older than 30 minutes
@@ -227,14 +215,12 @@
                     isFetchingData = true;
                 }
             }
-            // Placeholders replace the address, summary and temperature, so the widget shows no
-            // stale values for a location it has no data for.
-            remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
-            remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
-            remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIconResource(""));
-            remoteViews.setImageViewResource(R.id.iv_default_background_widget, WeatherIconMapper.getBackgroundResource(""));
-            remoteViews.setTextViewText(R.id.tv_widget_temperature, "");
-            remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+            // Placeholders replace every reading, so the widget shows no stale values for a
+            // location it has no data for. All temperatures go blank together with the unit.
+            bindConditions(remoteViews, "--", "--", WeatherUtils.getWeatherIconResource("")
+                    , WeatherIconMapper.getBackgroundResource(""));
+            bindTemperatures(remoteViews, "", "", "", "");
+            bindRainAndHumidity(remoteViews, "--", "--");
             WeatherUtils.notifyWidgetDataChanged(context, appWidgetId);
         }
 
@@ -300,6 +286,42 @@
     }
 
     /**
+     * Shows the 12-hour time with its AM/PM marker, or the 24-hour time with the marker cleared,
+     * depending on timeFormat.
+     */
+    private void bindClock(RemoteViews remoteViews, CharSequence time24h, CharSequence time12h
+            , CharSequence period) {
+        boolean is12h = timeFormat.equals("12h");
+        remoteViews.setTextViewText(R.id.tv_widget_hour, is12h ? time12h : time24h);
+        remoteViews.setTextViewText(R.id.tv_widget_hour_type, is12h ? period : "");
+    }
+
+    // The host may reuse the views of the previous update, and a view that is not set keeps its
+    // old content. The bind methods below therefore take a value for every view of their group.
+
+    private void bindConditions(RemoteViews remoteViews, CharSequence addressName, CharSequence summary
+            , int iconResource, int backgroundResource) {
+        remoteViews.setTextViewText(R.id.tv_widget_address_name, addressName);
+        remoteViews.setTextViewText(R.id.tv_widget_summary, summary);
+        remoteViews.setImageViewResource(R.id.iv_widget_summary, iconResource);
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget, backgroundResource);
+    }
+
+    private void bindTemperatures(RemoteViews remoteViews, CharSequence max, CharSequence min
+            , CharSequence current, CharSequence unit) {
+        remoteViews.setTextViewText(R.id.tv_widget_temperature_max, max);
+        remoteViews.setTextViewText(R.id.tv_widget_temperature_min, min);
+        remoteViews.setTextViewText(R.id.tv_widget_temperature, current);
+        remoteViews.setTextViewText(R.id.tv_widget_temp_unit, unit);
+    }
+
+    private void bindRainAndHumidity(RemoteViews remoteViews, CharSequence chanceOfRain
+            , CharSequence humidity) {
+        remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, chanceOfRain);
+        remoteViews.setTextViewText(R.id.tv_widget_humidity, humidity);
+    }
+
+    /**
      * Builds the layout for a widget with no resolved address, using only the device clock and
      * default time zone. Unlike the populated layout, its tap passes the widget id as an extra
      * instead of an address name.
